Every provider gets the same scan timeout: 15 seconds, with no way to change it. That suits a Wi-Fi or mobile network scan, but a GPS fix, especially from a cold start, often takes longer. A Bluetooth or activity recognition result may also need a different wait. Today a slow GPS fix is reported as timed out, and the fingerprint is answered without it.

Whoever builds the generator should be able to choose how long it waits for each of the five scan providers. Providers left unset keep today's 15 seconds. Unusable settings should be rejected when the generator is built, not discovered later.

The wait for a scan is fixed. The field `timeoutMillis` is a private static long set to `TimeUnit.SECONDS.toMillis( 15 )`, and its comment says it is the time to wait for a scan response before the request is reported as timed out. All five schedulers start their countdown with the same value: `wifiTimer.start( timeoutMillis )`, `gpsTimer.start( timeoutMillis )`, and likewise for mobile network, Bluetooth and activity. The comment beside the Wi-Fi start says so directly: it is 15000 ms and the same for all five providers.

The providers do not behave alike, though. A Wi-Fi or cell scan finishes quickly, while a GPS fix can take well beyond 15 seconds. When the GPS timer fires first, the GPS request is reported as timed out. The generator probably then treats GPS as settled and answers the request without a GPS scan, even though a fix may have been only seconds away. The reverse case exists too: someone who wants answers quickly cannot shorten one slow provider's wait without shortening every provider's.

No existing setting can carry this. The Builder takes a context, an event bus, a clock, an availability source and an AppConfig, and none of them holds a timeout. The freshness limit comes from FingerprintGeneratorConfig, but the only accessor I can rely on there is `getMaxAgeRecentScan`, so I do not want to assume the stored config has timeout fields. Adding one would also reach into a stored format, which I want to avoid. The natural place is the Builder, where the other construction-time dependencies already live.

One alternative is a single configurable timeout that replaces the constant for everyone. That only moves the problem, because GPS is the reason anyone would change the value, and a longer wait for GPS would also slow down the failure of a Wi-Fi scan that is never coming. So the timeout is keyed per provider. The key is the provider's event class, the same key `providerStates` already uses. A caller names the provider with a class they already know, such as `GpsScanEvent.class`, and no new enum or constant is needed.

The Builder gets a map from event class to Long, plus a setter, `setScanTimeout( eventClass, timeout )`. The setter returns the builder, like `setClock`, `setAvailability` and `setConfig`. It rejects two things with IllegalArgumentException. The first is a class that is not one of the five provider event classes: WifiScanEvent, GpsScanEvent, MobileNetworkScanEvent, BluetoothScanEvent and ActivityDetectedEvent. The second is a timeout that is zero or negative. EnvironmentStateEvent is deliberately left out. The environment is never requested and has no timer, so a timeout for it would be accepted and then silently ignored. Rejecting it up front is clearer. A null class fails the same membership check and is rejected the same way. A small private static helper in the Builder does the membership test by comparing the class against the five literals.

The generator copies the Builder's map in the constructor instead of sharing it. If the Builder is reused, for example to build a second generator with a different GPS timeout, the first instance keeps the values it was built with. That matches how `generatorConfig` is described: fixed for the life of the instance. The copy sits next to the other collection initialisations. Because a setter that was never called leaves an empty map, the copy never has to handle null.

A small private method, `timeoutFor( eventClass )`, returns the provider's own timeout, or `timeoutMillis` when there is none. Each of the five `start` calls then asks for its own provider's class. The static `timeoutMillis` stays where it is with the same value, but its comment now calls it the default. The Wi-Fi comment that claimed the value is the same for all five providers would become false, so it is rewritten to say each provider waits its own timeout and falls back to 15000 ms.

Here is a concrete case with `setScanTimeout( GpsScanEvent.class, 60000 )` on the Builder and nothing else set. When a request arrives with no cached GPS scan and the GPS scheduler decides to scan, today the GPS timer starts at 15000 ms. With the new lines it starts at 60000 ms. The other four timers start at 15000 ms under both versions, because `timeoutFor` finds no entry for them and returns `timeoutMillis`. A GPS fix arriving 30 seconds after the request was reported as timed out under the present lines. With the override, the GPS timer is still running when the fix arrives.

A second case: a Builder with no timeout calls at all, which is how the location controller builds the generator today with a context and an event dispatcher. The map is empty, every `timeoutFor` call returns 15000, and every timer starts exactly as before. Nothing changes for that caller.

The edge cases are mostly about validation and timing. `setScanTimeout( EnvironmentStateEvent.class, 5000 )` throws IllegalArgumentException, and so do a timeout of 0 and a timeout of -1. Calling the setter twice for the same class keeps the last value, since it is a plain map put. The timeout is read when a timer starts, not when the generator is built, but the map is fixed at construction, so there is no case where a timer already running sees its limit change. Very large values are accepted. That is the caller's choice, and it simply means the provider stays unsettled longer.

Nothing else about the scheduling changes. The decision whether to scan, the published request, the removal and re-adding in `pendingTimers`, and the `setRequestingScan` and `setSuccess( null )` calls all stay as they are. So does the error code each timer's callback reports. Only the duration passed to `start` differs. The Builder's class comment gains a sentence saying scan timeouts are optional and fall back to the default, so the one place that describes what must be set before `build` still tells the whole story.

I considered making `timeoutMillis` itself an instance field set from the Builder. That would mix the default with the overrides, and the fallback rule would have to live in five places. Keeping the static default and a single lookup method keeps that rule in one spot.

A test should pin down the following. With no override, each scheduler's countdown starts at 15000 ms. With a GPS override of 60000, the GPS countdown starts at 60000 while the Wi-Fi countdown still starts at 15000. The setter rejects EnvironmentStateEvent, null, zero and negative values. Changing the Builder after `build` leaves the built generator's timeouts unchanged. Driving the scheduler's clock past 15 seconds but short of the override should leave the GPS provider unsettled, and the pending request should stay unanswered until the longer timer fires or a fix arrives.

@@ -91,9 +91,17 @@
 		.forClass( FingerprintGenerator.class );
 
 	/**
-	 * Time to wait for a scan response before the scan request is reported as timed out.
+	 * Default time to wait for a scan response before the scan request is reported as timed out.
+	 * It applies to every provider that has no timeout of its own in scanTimeouts.
 	 */
 	private static long				timeoutMillis		= TimeUnit.SECONDS.toMillis( 15 );
+
+	/**
+	 * Per-provider scan timeouts in milliseconds, keyed by the provider's event class as in
+	 * providerStates. Copied from the builder and fixed for the life of this instance; a provider
+	 * without an entry uses timeoutMillis.
+	 */
+	private Map<Class<? extends com.nornera.android.common.private_.Event>, Long>	scanTimeouts;
 
 	/**
 	 * Keys 0 to 5 stand for Wi-Fi, GPS, mobile network, Bluetooth, activity recognition and
@@ -212,6 +220,9 @@
 		this.pendingResults = new ArrayList<FingerprintRequestEvent>();
 		this.providerStates = new HashMap<Class<? extends com.nornera.android.common.private_.Event>, ScanRequestInfo>();
 		this.pendingTimers = new ArrayList<com.nornera.android.core.util.CountdownTimer>();
+		// Copied so that later calls on the builder do not change the timeouts of this instance.
+		this.scanTimeouts = new HashMap<Class<? extends com.nornera.android.common.private_.Event>, Long>(
+			builder.scanTimeouts );
 
 		// The subscribed check runs per request, so a request arriving after start but before
 		// availability lets the providers subscribe is refused at once.
@@ -1199,8 +1210,9 @@
 				// The timer uses the scheduler the event bus keeps under this component's name.
 				wifiTimer = new com.nornera.android.core.util.CountdownTimer(
 					eventBus.getScheduler( getName() ), callback );
-				// timeoutMillis is 15000 ms and is the same for all five providers.
-				wifiTimer.start( timeoutMillis );
+				// Each provider waits its own timeout: the one set on the builder, or timeoutMillis
+				// (15000 ms) when none was set.
+				wifiTimer.start( timeoutFor( WifiScanEvent.class ) );
 
 				pendingTimers.add( wifiTimer );
 
@@ -1259,7 +1271,7 @@
 					};
 				gpsTimer = new com.nornera.android.core.util.CountdownTimer(
 					eventBus.getScheduler( getName() ), callback );
-				gpsTimer.start( timeoutMillis );
+				gpsTimer.start( timeoutFor( GpsScanEvent.class ) );
 
 				pendingTimers.add( gpsTimer );
 
@@ -1316,7 +1328,7 @@
 					};
 				mobileNetworkTimer = new com.nornera.android.core.util.CountdownTimer(
 					eventBus.getScheduler( getName() ), callback );
-				mobileNetworkTimer.start( timeoutMillis );
+				mobileNetworkTimer.start( timeoutFor( MobileNetworkScanEvent.class ) );
 
 				pendingTimers.add( mobileNetworkTimer );
 
@@ -1373,7 +1385,7 @@
 					};
 				bluetoothTimer = new com.nornera.android.core.util.CountdownTimer(
 					eventBus.getScheduler( getName() ), callback );
-				bluetoothTimer.start( timeoutMillis );
+				bluetoothTimer.start( timeoutFor( BluetoothScanEvent.class ) );
 
 				pendingTimers.add( bluetoothTimer );
 
@@ -1427,7 +1439,7 @@
 					};
 				activityTimer = new com.nornera.android.core.util.CountdownTimer(
 					eventBus.getScheduler( getName() ), callback );
-				activityTimer.start( timeoutMillis );
+				activityTimer.start( timeoutFor( ActivityDetectedEvent.class ) );
 
 				pendingTimers.add( activityTimer );
 
@@ -1571,8 +1583,19 @@
 	}
 
 	/**
+	 * @return the timeout in milliseconds for the given provider's scan requests, or timeoutMillis
+	 *         when the builder set none for it.
+	 */
+	private long timeoutFor( Class<? extends com.nornera.android.common.private_.Event> eventClass )
+	{
+		Long timeout = scanTimeouts.get( eventClass );
+		return ( timeout != null ) ? timeout : timeoutMillis;
+	}
+
+	/**
 	 * setConfig must be called before build, because the constructor reads the config. The clock
-	 * and availability are used later, by scans and start.
+	 * and availability are used later, by scans and start. Scan timeouts are optional; providers
+	 * without one wait the default 15 seconds.
 	 */
 	public static class Builder
 	{
@@ -1597,6 +1620,12 @@
 		private com.nornera.android.common.private_.ConsentManager availability;
 
 		private AppConfig config;
+
+		/**
+		 * Timeouts set through setScanTimeout, keyed by provider event class.
+		 */
+		private Map<Class<? extends com.nornera.android.common.private_.Event>, Long> scanTimeouts =
+			new HashMap<Class<? extends com.nornera.android.common.private_.Event>, Long>();
 
 		/**
 		 * Simple constructor for the Builder.
@@ -1649,6 +1678,48 @@
 		}
 
 		/**
+		 * Sets how long the generator waits for a scan from one provider before treating the
+		 * request as timed out. Providers without a timeout of their own keep the default of 15
+		 * seconds.
+		 *
+		 * @param eventClass scan event class of the provider: WifiScanEvent, GpsScanEvent,
+		 *            MobileNetworkScanEvent, BluetoothScanEvent or ActivityDetectedEvent
+		 * @param timeout time to wait, in milliseconds; must be greater than zero
+		 * @return this builder
+		 * @throws IllegalArgumentException if the class is not one of the five provider event
+		 *             classes or the timeout is not positive
+		 */
+		public Builder setScanTimeout(
+			Class<? extends com.nornera.android.common.private_.Event> eventClass,
+			long timeout )
+		{
+			if( !isProviderEvent( eventClass ) )
+			{
+				throw new IllegalArgumentException( "No scan provider for " + eventClass );
+			}
+			if( timeout <= 0 )
+			{
+				throw new IllegalArgumentException( "Scan timeout must be positive: " + timeout );
+			}
+			this.scanTimeouts.put( eventClass, timeout );
+			return this;
+		}
+
+		/**
+		 * @return true for the event classes of the five scan providers; the environment has no
+		 *         scan request and therefore no timeout.
+		 */
+		private static boolean isProviderEvent(
+			Class<? extends com.nornera.android.common.private_.Event> eventClass )
+		{
+			return ( eventClass == WifiScanEvent.class ) ||
+				( eventClass == GpsScanEvent.class ) ||
+				( eventClass == MobileNetworkScanEvent.class ) ||
+				( eventClass == BluetoothScanEvent.class ) ||
+				( eventClass == ActivityDetectedEvent.class );
+		}
+
+		/**
 		 * Builds a new {@code FingerprintGenerator} instance with the specified properties.
 		 *
 		 * @return a new {@code FingerprintGenerator} instance with the specified properties.
